The selection list should show the selected entry in the middle of the viewport, but it only does so when all entries have the same height. If some labels wrap onto a second line, the jump can stop so far off that the selected entry is not visible at all. If the list has not been laid out yet, the entry ends up at the top instead. When the list later becomes taller or shorter, nothing re-centers it.

We want the selected entry centered in all these cases, as far as the ends of the list allow, still without animation.

The centering lives in `scrollAndCenterToItem`, and its weakness is that it never looks at the item it is supposed to center. It takes the first entry of `visibleItemsInfo`, multiplies that entry's size by the index difference, and treats the result as the target's position. The comment above the function admits the assumption that all items share one size. These entries are text buttons whose labels come from the caller, so a longer label or a larger font setting can wrap one entry and not its neighbour.

An example shows how far off the estimate can be. Say the viewport ends at 300, the first visible entry has index 0, offset 0 and size 40, and every other entry is 80 tall. For index 10 the present code computes a center of 0 + 400 + 20 = 420 and scrolls by 420 - 150 = 270. The real center is 40 + 9 * 80 + 40 = 800, so after the scroll it sits at 530, well below the visible area. The error grows with the distance to the target.

The second gap is the fallback for an empty `visibleItemsInfo`. In that case the function only calls `scrollToItem` and returns, which puts the target at the top. With a size of 40 its center is at 20 instead of 150. This matters most when the list first appears with a selection already set, because the effect may run before there is any layout to read. Nothing afterwards corrects the position, since the effect is keyed on `selection` and `values` only.

The same keys explain the third gap. Suppose the entry is centered at 300 in a viewport of 600 and the viewport then shrinks to 300, for instance when a keyboard opens. The entry's center now lies exactly on the bottom edge, so half of it is cut off, yet neither key has changed and no new jump takes place.

For the first two gaps I want to replace the estimate with a measurement. `scrollToItem` takes an index, so it needs no guess about the heights in between, and it lays the list out again before it returns. After that call `layoutInfo` contains the target itself, and I can read its actual offset and size. What remains is a short `scrollBy` that moves its center to the middle. In the example, index 10 is at offset 0 with size 80 after the first step, so its center is 40. Scrolling by 40 - 150 = -110 brings it to 150, provided there is enough content below the target.

I considered keeping the estimate and adding a correction pass after it. That would need the same lookup of the target, plus a loop for the case where the first guess leaves it outside the viewport. Averaging the sizes of the visible entries would only shrink the error. Going to the index first makes the estimate unnecessary, and it also makes the special branch for a list without layout unnecessary, because both situations then follow the same path.

The two steps do not show up as two movements. Neither `scrollToItem` nor `scrollBy` waits for an animation frame, so the intermediate top-aligned position should not be drawn. An animated variant would not fit this approach, since it would visibly travel to the top and then back. The `animate` parameter therefore goes away. The function is private and the effect passes `animate = false`, so the visible behaviour remains a plain jump.

For the third gap, the effect has to follow the viewport as well. Reading `layoutInfo` directly in the composable and using it as a key would recompose the list on every scroll, because `layoutInfo` changes with the scroll position. `snapshotFlow` over `viewportEndOffset` avoids that: it emits the current value when collection starts and afterwards only values that differ from the previous one. The centering scroll leaves the end offset alone, so it cannot trigger itself. The offset is 0 before the first layout, and filtering out 0 makes the effect wait until there is a middle to aim for.

I use `collectLatest` so that a newer height replaces a jump that is still in progress. Collecting inside `LaunchedEffect` also makes the separate `rememberCoroutineScope` unnecessary. This is more than tidying: the flow never completes, so launching it in that outer scope would leave a collector for every earlier selection running, each pulling the list back to its old entry on the next height change. Inside the effect, a new selection or new values cancel the previous collector.

The rules for which entry counts as selected stay as they are. A null selection, or one that does not occur in `values`, ends the effect before any scrolling. With duplicates, `indexOfFirst` returns the first equal entry, as `withIndex().firstOrNull` does today. Near the start or end of the list, `scrollBy` stops at the boundary: index 0 stays at the top because there is nothing above it. If the target is missing from `visibleItemsInfo` after the first step, for example because the list has just become shorter, the function returns without a second scroll.

One consequence is worth stating. If the user has scrolled away from the selection and the height then changes, the list returns to the selected entry. I accept this because the list exists to show one selection and the request is for it to stay centered. Telling a deliberate scroll apart from the list's own movement would need extra state for a small benefit.

A Compose UI test should use entries of clearly different heights, select one far down, and compare its center with the middle of the list, allowing a pixel for the integer division. Further cases should cover a selection that is present on first display, a list whose height is changed afterwards, and the first entry staying at the top. A null or unknown selection should leave the scroll position untouched even when the height changes.

@@ -1,13 +1,13 @@
 /*
  * Shows a vertical list of values as text buttons, styles the entry equal to the current selection
  * in bold and reports taps through a callback. Whenever the selection or the values change, an
- * effect finds the first matching index and jumps there without animation. The jump goes through a
- * LazyListState extension that estimates the target's pixel position from the first visible item,
- * so its center lands mid-viewport.
+ * effect finds the first matching index and jumps there without animation. It jumps again each time
+ * the height of the viewport changes. The jump goes through a LazyListState extension that brings
+ * the target into the viewport and then reads its measured offset and size, so its center lands
+ * mid-viewport even if the entries differ in height.
  */
 package it.bravetro.app.compose.widget
 
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,41 +16,31 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.bravetro.app.compose.BravetroColor
 import it.bravetro.app.compose.BravetroTextStyle
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
-// Assumes all items share the size of the first visible one
-private suspend fun LazyListState.scrollAndCenterToItem(index: Int, animate: Boolean = true) {
-    // With no items laid out yet there is no size to measure, so this falls back to scrolling to
-    // the item, which aligns it at the top instead of centering it.
-    val targetItem = layoutInfo.visibleItemsInfo.getOrNull(0) ?: run {
-        if (animate) {
-            this.animateScrollToItem(index)
-        } else {
-            this.scrollToItem(index)
-        }
-        return
-    }
+// Puts the item's center in the middle of the viewport, or as close to it as the ends of the list
+// allow. Items may differ in size.
+private suspend fun LazyListState.scrollAndCenterToItem(index: Int) {
+    // Aligns the item at the top and lays the list out again, so that layoutInfo holds the item's
+    // real offset and size, even if it was far outside the viewport before.
+    this.scrollToItem(index)
+    val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
 
     // Half of viewportEndOffset serves as the viewport's middle; an end offset of 300 gives 150.
-    val itemCenter: Int = this.layoutInfo.viewportEndOffset.div(2)
-    // Target center in pixels from the first visible item, assuming uniform size. Example: offset
-    // 0, size 40, first visible index 0, index 3 gives 0 + 120 + 20 = 140.
-    val offset = targetItem.offset + ((index - targetItem.index) * targetItem.size) + targetItem.size.div(2)
-    // Continuing the example above, 140 - 150 = -10 scrolls back by 10 pixels so the target's
+    val viewportCenter = layoutInfo.viewportEndOffset.div(2)
+    // Measured center of the target. Example: offset 0, size 40 gives 20.
+    val itemCenter = targetItem.offset + targetItem.size.div(2)
+    // Continuing the example above, 20 - 150 = -130 scrolls back by 130 pixels so the target's
     // center meets the middle.
-    val distance = offset - itemCenter
-    if (animate) {
-        this.animateScrollBy(distance.toFloat())
-    } else {
-        this.scrollBy(distance.toFloat())
-    }
+    this.scrollBy((itemCenter - viewportCenter).toFloat())
 }
 
 @Composable
@@ -61,18 +51,22 @@
     valueToString: (T) -> String = { it.toString() },
     onEntryClick: (T) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
     // Scroll to the selected item and center it in the viewport
     LaunchedEffect(selection, values) {
         // A null selection, or one not found in values, leaves the scroll position unchanged; with
         // duplicates, the first equal entry wins.
-        if (selection != null) coroutineScope.launch {
-            values.withIndex()
-                .firstOrNull { selection == it.value }
-                ?.let { (index, _) -> listState.scrollAndCenterToItem(index, animate = false) }
-        }
+        if (selection == null) return@LaunchedEffect
+        val selectedIndex = values.indexOfFirst { selection == it }
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Emits the current end offset at once and then each new one, so the item is centered again
+        // when the viewport's height changes. The offset is 0 until the first layout, when there is
+        // no middle to center on yet.
+        snapshotFlow { listState.layoutInfo.viewportEndOffset }
+            .filter { it > 0 }
+            .collectLatest { listState.scrollAndCenterToItem(selectedIndex) }
     }
 
     LazyColumn(
